Clearing the cache gives up quietly. The first file or folder that cannot be deleted ends the work in that cache directory, so everything after it stays on disk, and clearCache tells its caller nothing. Even an entry that disappears by itself during the clearing counts as such a failure.

Clearing should remove everything it can, treat something already gone as cleared, and have clearCache return the files and directories that could not be deleted, empty when nothing is left. Folders that remain only because of such an item need not be returned. Existing calls must keep working.

clearCache calls deleteDir on the internal cache directory and, when shared storage is mounted, on the external one. deleteDir returns a boolean, but clearCache drops it both times and is itself void. So a clearing that removed everything and one that removed almost nothing look the same from outside. The information exists for a moment and is then thrown away.

The second problem sits in the loop over the children. As soon as one recursive call returns false, the loop returns false too, and so does every level above it, because each level reacts to its child in the same way. A single stubborn entry deep in the tree therefore protects everything that happens to come later in the listing. File.list promises no order, so how much survives is a matter of luck.

For a cache, stopping early buys nothing. The entries are independent of each other, and nobody is served by keeping the deletable ones because another one resisted. The only real dependency is between a directory and its contents, since a directory has to be empty before it can go. So I want the walk to visit every child regardless, remember whether any of them stayed, and let only the enclosing directories be affected by that.

Take an internal cache that lists a directory images, holding one file 1.png that cannot be deleted, followed by a file notes.tmp. Today the call for 1.png returns false, images returns false, and the top level returns false before it reaches notes.tmp. Both files remain and clearCache ends normally without a word. With the new behaviour 1.png is recorded, images is left alone, notes.tmp is deleted, and the caller receives a list with exactly one element, the path of 1.png.

There is also a false failure. File.delete returns false for a path that does not exist, so if something else in the app removes a listed file before the loop gets to it, the present code treats that as an error and stops. With files a, b and c, where b vanishes after the listing, c is never deleted. I accept a failed delete when the path no longer exists, because the wanted state has been reached. In this example a and c are deleted, the directory follows, and the list is empty. The same rule covers a cache directory that is missing to begin with.

For the result I considered a plain boolean, which would be the smallest step since deleteDir already has one. It would say that something went wrong but not what, and the place that knows the path is exactly the place where the failure happens. Returning a list of File keeps that knowledge, and an empty list answers the yes or no question just as well. Throwing an exception is the other candidate, but a partly cleared cache is an ordinary outcome, and an unchecked exception would break calls that work today.

The boolean of deleteDir stays useful inside the recursion, where it tells the parent whether the child is gone. The list travels along as a second parameter so that both cache directories fill the same one. When a child remains, the parent returns false without trying its own delete and without adding itself. That delete would be refused anyway, and naming images next to 1.png would only hide the cause among its consequences.

Directories still have to be reported when they are the cause themselves. If list returns null because a directory cannot be read, there are no children to blame, so the delete is attempted and, if refused, the directory goes into the list. The same happens when a new file is written into a directory after it was listed: every known child is gone, the delete fails, the directory still exists, and it is recorded. Neither case slips through as success.

A null directory continues to count as success, which matters because getExternalCacheDir may return null even after the mounted check. When shared storage is not mounted, the external cache is skipped as it is now. I do not add it to the result, since nothing was attempted there, but the method comment should say so, otherwise an empty list could be read as a promise about storage that was not reachable.

On the calling side, CacheClearDialogListener invokes clearCache as a bare statement, so moving from void to a returned list still compiles and simply ignores the value. Whether the dialog should then tell the user about leftovers is a separate decision. The comment on deleteDir describes the stop at the first failure and has to change with the behaviour, and the overview at the top of the file should mention what clearing hands back.

A test can work with a temporary directory behind a Context whose getCacheDir points to it. It should pin down that a fully deletable tree gives an empty list and is gone afterwards, that a missing directory gives an empty list, and that one undeletable entry leaves its siblings deleted and appears alone in the result. The last case needs a directory without write permission, which does not hold back a privileged user, so the test has to check that precondition first.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal and external cache directories, formats byte counts for
  * display, and strips HTML tags from text. Sizes come from the recursive getFileSize and go
- * through formatSize, and clearing uses the recursive deleteDir on the same two directories.
+ * through formatSize, and clearing uses the recursive deleteDir on the same two directories and
+ * returns whatever could not be deleted.
  */
 package com.tallania.app.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存大小统计与清理，及文本/大小格式化
@@ -27,31 +30,56 @@
         return formatSize(cacheSize);
     }
 
-    /** 清空应用缓存 */
-    public static void clearCache(Context context) {
+    /**
+     * 清空应用缓存
+     *
+     * Deletes as much as possible: an entry that cannot be deleted does not keep the others from
+     * being deleted. The external cache is skipped, and not reported, while shared storage is not
+     * mounted.
+     *
+     * @return the files and directories that could not be deleted, empty if there were none. A
+     *         directory that remains only because of an entry below it is not listed itself.
+     */
+    public static List<File> clearCache(Context context) {
+        List<File> failed = new ArrayList<File>();
         // The cache directories themselves are deleted along with their contents.
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), failed);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), failed);
         }
+        return failed;
     }
 
     /**
-     * Deletes children depth first, because a directory can only be deleted once it is empty. The
-     * first failure stops the walk and returns false, and a null dir counts as success.
+     * Deletes children depth first, because a directory can only be deleted once it is empty. A
+     * failure is added to failed and the walk goes on with the remaining children. Returns true
+     * if dir is gone afterwards, and a null dir counts as success.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+    private static boolean deleteDir(File dir, List<File> failed) {
+        if (dir == null) {
+            return true;
+        }
+        boolean emptied = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    if (!deleteDir(new File(dir, children[i]))) {
-                        return false;
+                    if (!deleteDir(new File(dir, children[i]), failed)) {
+                        emptied = false;
                     }
                 }
             }
         }
-        return dir == null || dir.delete();
+        if (!emptied) {
+            // Cannot be deleted while a child remains, and the cause is already in the list.
+            return false;
+        }
+        // delete() also returns false for a path that something else has removed in the meantime.
+        if (dir.delete() || !dir.exists()) {
+            return true;
+        }
+        failed.add(dir);
+        return false;
     }
 
     /** 文件或目录（递归）的大小，字节 */
